When loading the question list fails and there is nothing in it yet, the screen just stays blank. The user cannot tell a failed request from one still running, and nothing on screen offers a way to try again. After a failed load, whether the network request fails or the server answers with an error result, an empty list should say so and reload when tapped. It should show that loading is under way while the reload runs. Questions already on screen must stay there, and a genuinely empty result must keep its present wording and not react to taps.

The placeholder under this list has only one meaning today. initTitleView hides emptyView, fills it once with the "您暂时没有待解答的问题" wording, and leaves it hidden until the success branch of setData hands it to listHelp.setEmptyView. The comment there says outright that it appears only for a real empty result. That is a sensible rule for the no-questions text, but it leaves failures with no voice at all.

There are three ways for a load to fail. onErrorResponse dismisses LoadingView and stops both refresh indicators. The branch for a result other than "0" stops the same two indicators and nothing more. The JSONException catch prints the stack trace and does not even stop the indicators. None of them touches emptyView or tells the user anything.

Take a first load with an empty adapter where the server answers {"result":"1"}. Under the present lines the code goes to the else branch, both indicators stop, and emptyView is still GONE because nobody has registered it, so the user looks at a blank area. Under the new lines the same response sets the title to "加载失败" and the content to "点击此处重新加载", then registers emptyView. Since the adapter is empty, the ListView makes the placeholder visible.

The other telling case is a failure after a successful but empty load. Today emptyView is already registered and visible by then, so it goes on claiming that there are no pending questions although the latest request never answered that. With the change the wording switches to the failure text. If the retry then returns {"result":"0","data":"[]"}, the success branch puts "您暂时没有待解答的问题" and its companion line back before registering the view, and tapping is switched off again.

I considered a toast, since it is the cheapest way to mention a failure. It vanishes after a moment, though, and leaves the same blank screen behind, with no hint about what to do next. The placeholder already has a title and a content line, and it sits where the questions would be, so reusing it gives a lasting message and a natural tap target without a new layout or new resources.

The list itself decides when the placeholder shows. ListView.setEmptyView checks whether the adapter is empty, shows the empty view if so, and otherwise hides it and keeps the list visible. That means the failure path can register the view unconditionally. With five questions already loaded, a failed refresh changes the hidden text but leaves those five rows on screen, and the next successful answer restores the usual wording before it could ever be displayed wrongly.

All three failure paths should end in the same state, so I put that state in one method, showLoadFailed, which stops the footer and header indicators and then sets up the placeholder. onErrorResponse keeps its LoadingView call in front of it. The catch block keeps printing the exception and now also stops the indicators, which is a small improvement that comes with treating it as a failed load like the others.

Tapping needs some care. The listener belongs on emptyView as a whole, because the text views inside it are small targets. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and showNoQuestions called afterwards, which turns clickability off. Otherwise the plain no-questions placeholder would quietly accept taps from the start. The retry sets isDown to false before calling getHelp, because the flag chooses between replacing and appending and a retry should load from scratch.

Between the tap and the answer the user should see that something is happening. getHelp therefore checks canRetry first and, if a failure is being reported, switches the text to "正在重新加载" with "请稍候" and makes the view unclickable. Impatient tapping then does not queue one request after another. Putting this in getHelp rather than in the click listener means that any other route into a reload gets the same treatment, and on a first load the flag is false, so nothing changes there.

The text views become fields because the wording now changes after setup, and a single setPlaceholder keeps title, content, canRetry and clickability in step. If those were set separately in each path, it would be easy to end up with a failure message that ignores taps or a no-questions message that triggers requests. The comments that describe when the placeholder may appear have to follow, since it is no longer reserved for a successful empty answer.

Two overlapping requests can finish in either order, and the one that finishes last sets the wording. I accept that: if questions have arrived, the placeholder is hidden anyway, and if the list is empty, the worst outcome is an offer to reload. One thing still has to be checked on a device, namely whether a clickable placeholder interferes with the pull gesture. It is probably fine if the refresh view intercepts vertical drags, and the view is clickable only while a failure is showing. The tab that hosts this fragment only constructs it without arguments and calls notifyData, and neither needs to change.

A test should pin down the states rather than the helper methods. With an empty adapter, a result of "1" makes emptyView visible, clickable and titled "加载失败". A following "0" with an empty array brings back the no-questions title and makes it unclickable. With a filled adapter, a failure leaves the list visible and the placeholder gone. A tap after a failure should start exactly one request, and a second tap before the answer should start none.

@@ -4,7 +4,8 @@
  * view; getHelp posts the user id through the shared request queue; and setData parses the "data"
  * array with Gson and either replaces or extends helpList before handing it to the adapter. The
  * isDown flag is set by whichever gesture fired and is read by setData to choose between replacing
- * and appending. The response callbacks use refresh, listHelp and mHelpAdapter, so they rely on
+ * and appending. A failed load leaves helpList alone and turns the empty view into a tap-to-retry
+ * placeholder. The response callbacks use the bound views and mHelpAdapter, so they rely on
  * initTitleView having run first.
  */
 package com.melbelio.doctor.fragment;
@@ -41,6 +42,12 @@
 
 public class HelpFragment2 extends BaseFragment{
     private View emptyView;
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyContent;
+    /**
+     * True while the placeholder reports a failed load, the only time it reacts to a tap.
+     */
+    private boolean canRetry;
     private ListView listHelp;
     /**
      * Given to the adapter at construction; a header reload makes this field point to a newly
@@ -95,13 +102,22 @@
         mHelpAdapter = new HelpAdapter(getActivity(), helpList,1);
         listHelp.setAdapter(mHelpAdapter);
         emptyView = view.findViewById(R.id.view_nodata);
-        // Hidden until setData registers it as the list's empty view, so the placeholder cannot
-        // show before any response arrives.
+        // Hidden until a finished request registers it as the list's empty view, so the
+        // placeholder cannot show before the first load has succeeded or failed.
         emptyView.setVisibility(View.GONE);
-        TextView tv_title = (TextView) emptyView.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
-        tv_title.setText("您暂时没有待解答的问题");
-        tv_content.setText("快去发表文章展示您的专业度吧");
+        tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_title);
+        tvEmptyContent = (TextView) emptyView.findViewById(R.id.tv_content);
+        // setOnClickListener makes the view clickable, so it has to come before showNoQuestions,
+        // which switches tapping off again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry reloads from scratch, so setData replaces the whole list.
+                isDown = false;
+                getHelp();
+            }
+        });
+        showNoQuestions();
     }
 
     @Override
@@ -115,6 +131,10 @@
      * 获取问题
      */
     private void getHelp() {
+        // A new request after a failure replaces the retry hint and blocks further taps.
+        if (canRetry) {
+            setPlaceholder("正在重新加载", "请稍候", false);
+        }
         String mSendUrl = "http://203.0.113.10:8080/app/task/api/answer.do?";
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the id into a String, so an id of 42 is sent as "42".
@@ -127,20 +147,17 @@
                                 try {
                                     setData(response);
                                 } catch (JSONException e) {
-                                    // A JSONException is only printed, and neither refresh
-                                    // indicator is reset on this path.
+                                    // Printed, then handled like any other failed load.
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The error path cannot tell which gesture started the request, so
-                                // it stops both the footer and the header indicators.
                                 LoadingView.dismisss();
-                                refresh.onFooterRefreshComplete();
-                                refresh.onHeaderRefreshComplete();
+                                showLoadFailed();
                             }
                         }));
     }
@@ -171,15 +188,43 @@
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
-            // The empty view is registered only after a successful response, so the placeholder
-            // appears only for a real empty result.
+            // An earlier failure may have changed the placeholder, so its usual wording is put
+            // back before it can appear for a real empty result.
+            showNoQuestions();
             listHelp.setEmptyView(emptyView);
             mHelpAdapter.setNotifyDataSetChanged(helpList);
         } else {
-            // A non-"0" result leaves the list untouched and stops both indicators.
-            refresh.onFooterRefreshComplete();
-            refresh.onHeaderRefreshComplete();
-        }
+            // A non-"0" result leaves the list untouched and counts as a failed load.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 占位提示：暂无问题
+     */
+    private void showNoQuestions() {
+        setPlaceholder("您暂时没有待解答的问题", "快去发表文章展示您的专业度吧", false);
+    }
+
+    /**
+     * 占位提示：加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        // A failure cannot tell which gesture started the request, so both the footer and the
+        // header indicators are stopped.
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
+        setPlaceholder("加载失败", "点击此处重新加载", true);
+        // The list shows its empty view only while the adapter is empty, so questions that are
+        // already loaded stay on screen.
+        listHelp.setEmptyView(emptyView);
+    }
+
+    private void setPlaceholder(String title, String content, boolean retry) {
+        tvEmptyTitle.setText(title);
+        tvEmptyContent.setText(content);
+        canRetry = retry;
+        emptyView.setClickable(retry);
     }
 
     @Override
